A footer item's visibility is decided only by its own shouldShow answer. If the owner of the footer wants an item out of the way for a while, for instance during some other interaction, it can only hide the view directly, and the next visibility refresh brings the item straight back. We want an owner to be able to keep an item hidden for as long as it needs, with or without the usual fade, and then let go so that shouldShow decides again. Owners should also be able to ask whether an item is being kept hidden. Items nobody holds must behave as they do today.

Each refresh in updateVisibility reads the real visibility into mShow, asks shouldShow for the wanted state, and acts when the two differ. The wanted state has exactly one source, and that source belongs to the subclass. An owner that wants the item gone for its own reasons has no say in it. It can call setVisibility, but because mShow is re-read every time, the refresh notices that outside change and treats it as something to correct.

Take an item whose shouldShow returns true and which is VISIBLE. The owner sets it INVISIBLE. On the next updateVisibility(), mShow becomes false and show is true, so the states differ, the block under the comparison runs and the item comes back. ShortcutSphere calls updateVisibility() itself, so an owner probably cannot predict when its hiding will be undone. The hiding only lasts until somebody refreshes, which makes it useless as a temporary hold.

I want the hold to live where the wanted state is computed. A private flag, mForceHidden, joins the expression, so show becomes shouldShow() && !mForceHidden. With the same item and the flag set, the first refresh has mShow true and show false, and the item goes INVISIBLE. The refresh after that has mShow false and show false, so nothing happens and the item stays put. Once the flag is cleared, show is true again, the states differ and the item returns. With the flag at its default of false the expression reduces to shouldShow(), so an item nobody holds gets the result it gets now.

One alternative is to have subclasses fold the hold into their shouldShow overrides. That repeats the same condition in every subclass and mixes two questions: whether the item has something to offer, and whether its owner wants it on screen at the moment. ShortcutSphere also returns shouldShow() from another of its methods, so changing that answer could alter more than visibility. Overriding setVisibility to refuse VISIBLE during a hold is the other option, but it would surprise anyone who uses the view in the ordinary way. I leave shouldShow alone and put the flag in the refresh.

The entry point is setForceHidden(hidden, animation). It stores the flag and runs updateVisibility(animation) at once, so the caller needs no second call and chooses the fade through the parameter that already exists. I do not skip the refresh when the flag is unchanged. If something sets the view VISIBLE directly during a hold, repeating the hold then hides it again, and if the view is already hidden the comparison makes the repeat harmless, with no second fade. The direct setVisibility call itself still wins until the next refresh, and the field comment should say so.

Release must not mean show. An item may be held while shouldShow is true and become unwanted before the owner lets go. Since release only clears the flag and refreshes, show is then false and the item stays hidden. I also keep shouldShow() on the left of the &&, so it is still asked on every refresh even during a hold, in case an override does some work of its own there. The hold is a single boolean, so two independent owners would share it and the last call would win; that seems enough for a footer with one panel in charge.

A held item goes INVISIBLE, not GONE, through the branch that already handles an unwanted item, so its layout space is kept and neighbours do not shift. The comment there gives shouldShow turning false as its example, and it should mention the hold as well, as should the class description. Because shouldShow does not reflect the hold, an owner that needs to tell the two cases apart gets isForceHidden.

A test should use a subclass whose shouldShow answer can be switched. It should pin down that a held item is INVISIBLE and remains so after a plain updateVisibility(), that release brings it back when shouldShow is true, and that release leaves it hidden when shouldShow has become false in the meantime. It should also check that an item set VISIBLE by hand during a hold is hidden again by the next refresh, and that an item never held follows shouldShow exactly.

@@ -2,7 +2,8 @@
  * Base draggable footer item. It enables both drag axes, installs a fade-out drop animation, and
  * keeps the View's visibility in step with shouldShow, which subclasses override. The base
  * shouldShow returns false, so a plain Sphere makes itself INVISIBLE during construction when it
- * starts visible. updateVisibility can also play the IdleAnimation fades.
+ * starts visible. updateVisibility can also play the IdleAnimation fades. An owner can hold the
+ * item hidden through setForceHidden, which wins over shouldShow until the hold is released.
  */
 package com.htc.lockscreen.ui.footer;
 
@@ -31,6 +32,11 @@
      * through setVisibility elsewhere are noticed.
      */
     private boolean mShow = true;
+    /**
+     * While true, updateVisibility treats the item as unwanted whatever shouldShow answers. A
+     * direct setVisibility call is not blocked, but the next updateVisibility corrects it.
+     */
+    private boolean mForceHidden = false;
 
     public Sphere(Context context) {
         super(context);
@@ -147,6 +153,28 @@
         }
     }
 
+    /**
+     * Holds the item hidden, or releases it, and refreshes the visibility at once. shouldShow
+     * itself is not affected. On release its current answer decides, so an item that has become
+     * unwanted during the hold stays hidden.
+     *
+     * @param hidden true to hold the item hidden, false to let shouldShow decide again
+     * @param animation true to play the matching fade if the visibility changes
+     */
+    public void setForceHidden(boolean hidden, boolean animation) {
+        mForceHidden = hidden;
+        // Refresh even when the flag is unchanged, so that repeating a hold also hides an item
+        // that was made visible directly in the meantime.
+        updateVisibility(animation);
+    }
+
+    /**
+     * Tells whether the item is held hidden, as opposed to hidden because shouldShow is false.
+     */
+    public boolean isForceHidden() {
+        return mForceHidden;
+    }
+
     public void updateVisibility() {
         updateVisibility(false);
     }
@@ -155,7 +183,8 @@
         // Acts only when the current and wanted states differ. Any running animation is cleared
         // before the switch.
         mShow = getVisibility() == View.VISIBLE;
-        boolean show = shouldShow();
+        // shouldShow comes first so that it is still asked on every refresh during a hold.
+        boolean show = shouldShow() && !mForceHidden;
 
 		if (mShow != show) {
 			clearAnimation();
@@ -170,8 +199,8 @@
 			} else {
 				MyLog.d(PREFIX, "updVisibility: INVISIBLE.");
 				// INVISIBLE rather than GONE keeps the item's layout space. For example, a visible
-				// item whose shouldShow turns false becomes INVISIBLE, with a fade-out only when
-				// animation is true.
+				// item whose shouldShow turns false, or that is held by setForceHidden, becomes
+				// INVISIBLE, with a fade-out only when animation is true.
 				this.setVisibility(View.INVISIBLE);
 
 				if (animation) {
